Tapping the clip button before dragging out an area closes the screenshot page and hands back nothing, which the listener cannot tell apart from a cancel. The user loses the screenshot and gets no explanation. A crop that produces no image, whether of an area or of the whole view, should leave the page open and tell the user briefly what is wrong, so they can try again or cancel. Only the cancel button should report an empty result. A long press on the toolbar, which shows nothing today, should explain how to clip.

The click handler treats both crops the same way: it calls saveClipBitmap on the view, passes whatever getClipBitmap returns to setBitmap, and calls notifyPageDone. The comment in the clip branch already admits that the stored bitmap is null when the dragged rectangle has no area. The cancel branch sends a null bitmap too, and its comment claims this lets the listener tell a cancel apart from a crop. The two comments contradict each other, and the first one describes what really happens.

From the user's side this is easy to hit. Somebody opens the page, taps clip before dragging, and the page reports itself done with nothing in hand. No message appears. The most natural first mistake on this screen therefore ends the whole interaction, and it does so in a way that the receiving side has to read as a deliberate cancel.

I want null to mean cancel and nothing else. The crop result has to be looked at before the page commits to leaving: with a bitmap, behave as now; without one, skip both setBitmap and notifyPageDone and show a hint. Skipping setBitmap matters as much as skipping the notification, because a failed attempt should not touch the stored result while the page is still in use.

Take a clip tap with a rectangle of zero width. Under the present lines saveClipBitmap(false) runs, getClipBitmap gives null, setBitmap(null) is called and notifyPageDone follows, exactly the sequence of a cancel tap. Under the new lines the same two view calls run, the null is noticed, and the user sees a short message asking them to drag over the area to keep and then tap the clip button, named by its own title. The page remains open.

Take instead a rectangle with a real area, say 200 by 100. Today the bitmap goes to setBitmap and then notifyPageDone is called. With the new lines the same bitmap goes to the same two calls in the same order, with any earlier hint cleared away first. A listener that handles successful crops does not need to change, and the activity that constructs this page with only a context still compiles, since the constructor is not involved.

One alternative is to disable the clip button until a rectangle exists. That would need the view to report changes in its selection, and I would have to invent that channel between view and toolbar. Another is to fall back to the full view when nothing is selected, but that silently gives the user something other than what the button says. Checking the result after the attempt relies only on the two view methods the handler already calls.

The full screen branch deserves the same rule even though a missing bitmap is much less likely there. If the whole view cannot be cropped, probably because there is no source image, reporting null would again look like a cancel. Advice about dragging would be useless in that case, so this branch says instead that the screenshot could not be saved. The user still has the cancel button, which leaves unconditionally once the page is not busy.

The long press handler fits the same purpose. It builds a Toast with a TODO text and never calls show, so nothing reaches the screen. The clip instruction is precisely what a person holding a finger on this toolbar would want to read, so I reuse it there. I also apply the busy check the click handler uses, because a hint popping up while the page is already occupied would only confuse.

The hint names the clip button, and a hard-coded name could drift from the label on the toolbar. The title comes from ResourceProvider.getString with the number 1041, so I give that number a name and use it in both places. The rest of the sentence is a plain English literal, as the unfinished toast text is. Moving these sentences into string resources would be better for translation, but it needs new resource entries outside this class, and I would rather not guess at free ids.

Staying open introduces a small new concern: messages can pile up. Several quick clip taps without a selection would queue several toasts, and a successful crop straight afterwards could leave a stale complaint on the screen. I keep a reference to the current Toast, cancel it before showing another, and cancel it when leaving by any button. The field has no initialiser, so it starts as null just like the view field, and clearing the hint tolerates that.

What I still have to check is that the view accepts a second crop after an empty one. Until now the page was finished after every attempt, so saveClipBitmap has probably been called only once per visit. I expect it simply recomputes the stored bitmap from the current rectangle, but if it also drops the source or changes some mode, the retry would suffer. I also want to confirm that the busy state does not get set by a crop alone, since every tap is dropped while it holds.

A test should pin down the sequence of calls more than the wording. With an empty rectangle, a clip tap must call neither setBitmap nor notifyPageDone, and a subsequent drag and clip must deliver its bitmap exactly once. A null result from the full crop must likewise leave the page open. Cancel, including right after a failed clip, must deliver null and finish the page. Finally, a long press must show the clip instruction when the page is idle and nothing when it is busy.

@@ -1,7 +1,8 @@
 /*
  * Toolbar page for cropping a screenshot. It owns one CaptureEditView and hands it the bitmap
  * given to setContent. On a toolbar tap it asks the view to crop either the dragged rectangle or
- * the whole view, stores the result with setBitmap (null for cancel), and calls notifyPageDone.
+ * the whole view, stores the result with setBitmap (null only for cancel), and calls
+ * notifyPageDone. A crop that gives no bitmap keeps the page open and shows a hint instead.
  * The view field is set only in createContentView, so setContent, setOrientation and the click
  * handler all rely on that having run first.
  */
@@ -22,6 +23,9 @@
 public final class CaptureEditPage extends BasePanel {
 
 	private CaptureEditView view;
+
+	// The hint shown last, or null when there is none to take down.
+	private Toast cropHint;
 
 	public CaptureEditPage(final Context context) {
 		super(context);
@@ -49,7 +53,7 @@
 		final Context context = this.context;
 
 		ThemeManager.getInstance().getTheme();
-		String title = ResourceProvider.getString(1041);
+		String title = ResourceProvider.getString(TITLE_CLIP);
 		// The three items share the same selector and badge names and differ only in id and title
 		// resource.
 		item = new ToolbarItem(context, ID_CLIP, null, null, title);
@@ -76,6 +80,9 @@
 	private static final int ID_FULL_SCREEN = 30020;
 	private static final int ID_CANCEL = 30021;
 
+	// Title of the clip item, which the clip hint repeats so that both always read the same.
+	private static final int TITLE_CLIP = 1041;
+
 	@Override
 	public final void onToolbarItemClick(final ToolbarItem item) {
 		// While isBusy() is true every tap is dropped, cancel included.
@@ -84,21 +91,16 @@
 		}
 		switch (item.getItemId()) {
 		case ID_CLIP:
-			// false crops to the dragged rectangle; the stored bitmap is null when that rectangle
-			// has no area.
-			this.view.saveClipBitmap(false);
-			setBitmap(this.view.getClipBitmap());
-			notifyPageDone();
+			// false crops to the dragged rectangle, which gives no bitmap when it has no area.
+			cropAndLeave(false);
 			break;
 		case ID_FULL_SCREEN:
-			this.view.saveClipBitmap(true);
-			setBitmap(this.view.getClipBitmap());
-			notifyPageDone();
+			cropAndLeave(true);
 			break;
 		case ID_CANCEL:
-			// Cancel reports a null bitmap, which lets the listener tell it apart from a crop.
-			setBitmap((Bitmap) null);
-			notifyPageDone();
+			// Only cancel reports a null bitmap, which lets the listener tell it apart from a
+			// crop.
+			leaveWith(null);
 			break;
 
 		default:
@@ -108,8 +110,51 @@
 
 	@Override
 	public final void onToolbarLongClick() {
-		Toast.makeText(this.context, "TODO:onToolBarLongClick",
-				Toast.LENGTH_SHORT);
+		if (this.isBusy()) {
+			return;
+		}
+		showClipHint();
+	}
+
+	// Crops and leaves the page with the result. When the crop gives no bitmap the page stays
+	// open with a hint, so the listener never takes a failed crop for a cancel.
+	private void cropAndLeave(final boolean fullScreen) {
+		this.view.saveClipBitmap(fullScreen);
+		final Bitmap result = this.view.getClipBitmap();
+		if (null != result) {
+			leaveWith(result);
+		} else if (fullScreen) {
+			showCropHint("This screenshot could not be saved");
+		} else {
+			showClipHint();
+		}
+	}
+
+	private void leaveWith(final Bitmap result) {
+		// A hint about an earlier attempt is out of date once the page is done.
+		hideCropHint();
+		setBitmap(result);
+		notifyPageDone();
+	}
+
+	private void showClipHint() {
+		ThemeManager.getInstance().getTheme();
+		showCropHint("Drag over the area to keep, then tap "
+				+ ResourceProvider.getString(TITLE_CLIP));
+	}
+
+	private void showCropHint(final String text) {
+		// Replace the previous hint, so that repeated taps do not queue up messages.
+		hideCropHint();
+		this.cropHint = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
+		this.cropHint.show();
+	}
+
+	private void hideCropHint() {
+		if (null != this.cropHint) {
+			this.cropHint.cancel();
+			this.cropHint = null;
+		}
 	}
 
 	@Override
